In the seeking popup, Next and Previous can ask for pages the current search does not have. After the text changes, Next still relies on the previous text's page count, and a count of zero, or one below the current page, does not stop it. Paging should stay within the current search's pages, and return to the last one if it is past the end, so users don't land on empty pages.

Paging depends on two fields, `currentPage` and `pageCount`, and they drift apart. `onTextChanged` sets `currentPage` back to 1 and searches for the new text, but leaves `pageCount` as it was for the old text. Next then only checks `currentPage == pageCount`, so it is stopped by exact equality and by nothing else. Once `pageCount` is lower than `currentPage`, the check never matches and each tap goes one page further out.

Take a search at `currentPage` 3 with `pageCount` 8. The user types another letter, `currentPage` becomes 1, and `pageCount` is still 8. A tap on Next before the new results arrive requests page 2 of the new text, although nobody knows yet whether that page exists. In the second case, a search with no matches probably reports 0 pages. With `currentPage` 1 the comparison 1 == 0 is false, so Next requests page 2, then page 3, and so on. With the change, both cases compute a target of 1, which equals `currentPage`, and no request is sent.

I reset `pageCount` to 1 in the same place where `currentPage` is reset, because both values describe the same search. For the buttons, replacing `==` with `>=` in Next would stop the runaway, but Previous would still step through missing pages: at `currentPage` 5 with `pageCount` 3 it would request page 4. Clamping the target handles both directions with one rule, so both buttons go through a small private `turnPage`. At 5 of 3, either button now goes to page 3, where today Previous gives 4 and Next gives 6. Next moving backwards there looks odd, but it puts the user on the last page that exists.

The upper limit is `maxOf(pageCount, 1)`, because `coerceIn` throws when its maximum is below its minimum, and a `pageCount` of 0 would trigger exactly that. Normal paging is the same as before: from page 2 of 4, Next requests 3 and Previous requests 1, with the typed text. The comment on `pageCount` describes the equality check, so it has to change too. The field is public, and code that reads it right after a text change now gets 1 instead of the old count. The screens that open the popup construct it with just a context, so they need no change.

Next now stays inactive after typing until something raises `pageCount`, probably the result observer when the results arrive; that still has to be checked. A late response for the old text could also overwrite the reset value, and this change does not address that. A test should pin down that a text change followed by Next sends no second request, that a `pageCount` of 0 neither throws nor pages, that 5 of 3 goes to 3 from both buttons, and that ordinary steps still move by one page.

@@ -42,7 +42,8 @@
     @JvmField
     var currentPage = 1
     /**
-     * Upper bound for Next, which stops once currentPage equals this value.
+     * Last page of the current search, and the upper bound for paging. Goes back to 1 when the text
+     * changes. It may be 0 or lower than currentPage, which turnPage allows for.
      */
     @JvmField
     var pageCount = 1
@@ -61,6 +62,8 @@
             override fun beforeTextChanged(text: CharSequence, i: Int, i2: Int, i3: Int) {}
             override fun onTextChanged(text: CharSequence, i: Int, i2: Int, i3: Int) {
                 // Any text change restarts paging at page 1 and queries with the new text.
+                // The old page count belongs to the old text, so Next must not rely on it.
+                pageCount = 1
                 currentPage = 1
                 adapter.prefix = text.toString() // Update adapter text based on user input
                 searchRepo.searchHome(1, text.toString())
@@ -120,28 +123,28 @@
             ) // Trigger submission via ViewModel
         }
         if (view === binding.seekingPrev) {
-            if (currentPage == 1) {
-                return  // Prevent going before the first page
-            }
-            currentPage = currentPage - 1
-            searchRepo.searchHome(
-                currentPage,
-                binding.seekingEdit.getText().toString()
-            ) // Search for previous page results
+            turnPage(-1) // Search for previous page results
         }
         if (view === binding.seekingNext) {
-            if (currentPage == pageCount) {
-                return  // Prevent going beyond the last page
-            }
-            currentPage++
-            searchRepo.searchHome(
-                currentPage,
-                binding.seekingEdit.getText().toString()
-            ) // Search for next page results
+            turnPage(1) // Search for next page results
         }
         if (view === binding.seekingClose) {
             dismiss() // Close the dialog
         }
+    }
+
+    /**
+     * Moves by [step] pages, kept between the first and the last page, and searches that page.
+     * Does nothing when that leaves the current page unchanged.
+     */
+    private fun turnPage(step: Int) {
+        // An empty search can report 0 pages, so the last page is never taken as less than 1.
+        val target = (currentPage + step).coerceIn(1, maxOf(pageCount, 1))
+        if (target == currentPage) {
+            return
+        }
+        currentPage = target
+        searchRepo.searchHome(target, binding.seekingEdit.getText().toString())
     }
 
     override fun afterBind() {
